The inventory reset test only looks at withdrawal rows that were linked to a lot. If resetItem left the original withdrawal row unlinked, or added or lost quantity while splitting it, the test would still pass. The split must account for exactly the 15 yards released, with nothing left unlinked.

The test seeds one withdrawal line of 15 yards with no ReceivingID and two lots of 4 and 20. After resetItem it runs one query, which joins receiving to withdrawal on ReceivingID, groups by lot and expects "1:4=4" and "2:11=11". The comment inside the insert loop says so outright: the join only finds rows that resetItem has linked to a lot. So everything resetItem does to unlinked withdrawal rows is invisible to the check.

That hides real failures. Suppose resetItem inserts two linked rows of 4 and 11 but does not remove or relink the original unlinked 15-yard row. Per lot the result is still "1:4=4" and "2:11=11", so the test passes. Yet DR-1 now shows 30 yards released. The same blind spot hides a split that links the first 4 and the next 11 but leaves a stray unlinked remainder. Per lot, IssuedQuantity matching the linked sum does not prove the whole withdrawal was distributed.

I keep the per-lot assertion as it is and add a second one, scoped to the withdrawal document, not the lots. It reads COUNT(*) minus COUNT(w.ReceivingID), which counts rows whose ReceivingID is null, together with SUM(w.ReleasedQuantity) over all rows of DR-1. It concatenates them the same way the existing query does. Expecting "0:15" requires that no row is left unlinked and that the total released is still the 15 the order asked for. In the double-count case above the query gives "1:30", and the test now fails there. I avoid asserting an exact row count, because the existing check already fixes the number of lots touched, and how resetItem lays out rows per lot is its own business. The SUM goes through CONCAT just as the existing query's SUM does, so it should print as "15" the way the lots print "4" and "11".

The loop comment has to be updated too. The final checks no longer rely only on the join, so it should say the join sees linked rows and that a separate check covers the withdrawal as a whole.

@@ -65,8 +65,9 @@
             "INSERT INTO withdrawal (WithdrawalNo, ItemCode, UnitOfMeasureCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, CreatedID, CreatedDate) VALUES "
             + "('DR-1', 'I-1', 'YRD', 15, 15, 200, 3000, 'admin', NOW())" })
         {
-            // The withdrawal row is inserted without a ReceivingID, so the join in the final check
-            // only finds rows that resetItem has linked to a lot.
+            // The withdrawal row is inserted without a ReceivingID, so the join in the per-lot
+            // check only finds rows that resetItem has linked to a lot; a separate check makes sure
+            // no row of the withdrawal is left unlinked and its total is unchanged.
             em.createNativeQuery(sql).executeUpdate();
         }
         em.getTransaction().commit();
@@ -79,5 +80,10 @@
         // against it.
         assertEquals(List.of("1:4=4", "2:11=11"), em.createNativeQuery("SELECT CONCAT(r.ReceivingID, ':', r.IssuedQuantity, '=', SUM(w.ReleasedQuantity)) "
             + "FROM receiving r JOIN withdrawal w ON w.ReceivingID = r.ReceivingID GROUP BY r.ReceivingID ORDER BY r.ReceivingID").getResultList());
+        // The per-lot check cannot see rows without a ReceivingID, so a leftover copy of the
+        // original 15-yard line would pass it while doubling what DR-1 released. Across the whole
+        // withdrawal there must be no unlinked row, and the released total must still be 15.
+        assertEquals("0:15", em.createNativeQuery("SELECT CONCAT(COUNT(*) - COUNT(w.ReceivingID), ':', SUM(w.ReleasedQuantity)) "
+            + "FROM withdrawal w WHERE w.WithdrawalNo = 'DR-1'").getSingleResult());
     }
 }
